The city list and the search page are only partly exercised. Setting a default from the list, deleting a city that is not the one home shows, and cancelling the delete dialog each have no test of their own. Adding a search result while another city is already saved is untested, and so is searching twice on the same page. Each list test also repeats the same city inserts and the same title tap. I want cases for each of these flows, on the same local server, with the repeated setup shared, so that breakage in the list or search pages shows up in a named test.

The class covers the add-city search page and the city list that home's title opens. Today the list is tested mainly through one long test, homeTitleOpensTheCityListWhoseChangesHomeShows. It sets a default, deletes a row and confirms with the positive button, but only as steps in a longer story. The class javadoc promises add and delete. Delete is covered only for the shown city after a set-default, and the negative button of the delete dialog is never pressed at all. If cancelling deleted the city anyway, nothing here would notice.

The search page has two gaps. Adding is tested only on an empty table. Nothing checks that a result added while 北京 is already saved leaves 北京 in place. Each search test also types once per activity, so nothing checks that a second answer replaces the first. Nothing checks either that the list shows again after the text is cleared and a new search is typed.

I keep the work in the test file and build it from pieces the file already uses. The insert loop in theCityChosenFromHomeIsTheOneItsPagesShow fills AttentionCityEntity objects by area code and name and marks one as default. Three new list tests need exactly that, so the loop becomes a helper, saveCities, that takes the default's code and the code and name pairs. The pattern of tapping home's title and then building CitySelectActivity from started(home) also recurs, so openCityList wraps it. The list tests all start from 上海 as default with 北京 after it and wait for the title to read 上海. A further helper, homeOnShanghaiAndBeijing, does that and returns home. theCityChosenFromHomeIsTheOneItsPagesShow uses it too. Its comment about 上海 being the default and 北京 being row 1 moves into that helper's javadoc, so the fact is stated once.

Delete confirmation is the other repeated step. Today homeTitleOpensTheCityListWhoseChangesHomeShows clicks btn_delete, waits until ShadowDialog.getLatestDialog() is an AlertDialog, and clicks BUTTON_POSITIVE. A deleteRow helper does the same but takes the button as a parameter and returns the dialog. That lets the cancel test wait until the dialog is no longer showing before it checks anything. I leave the existing long test as it is. Its comments explain each step in place, and rewriting it adds no coverage.

For set-default, the evidence for the expected order comes from the existing long test. There, set-default is tapped on row 1 (北京) and row 0 is then deleted, after which home's title returns to 黄浦区. So after set-default, row 0 must be 北京: the list puts the new default first. The new test asserts this directly. After tapping tv_set_default on row 1, it waits until the saved default is 北京 and row 0 is 北京. It then checks that 上海 is row 1 and that both the adapter and the table still hold two cities.

Polling the saved default needs care. selectDefaultAttentionCity probably returns null while there is no default, and a null dereference inside waitFor would throw rather than keep polling. So I add defaultCityName, which gives empty text in that case. It is the same idea the text helper uses for missing views.

The positive delete case uses a city that is not home's. With 上海 default and 北京 on row 1, deleteRow(list, 1, BUTTON_POSITIVE) should leave one row and one saved entry. That row and the default should be 上海, and home's title should stay on 上海. Today nothing pins down that deleting a non-shown city leaves home alone. The cancel case uses BUTTON_NEGATIVE on the same row. Once the dialog has closed, both rows, both saved cities and the 上海 default must remain.

For adding beside a saved city, I save 北京, search 广东 and tap row 0. The first test already shows that tapping 广州 saves it as default and finishes the page. Here I assert the same two facts, and also that the table holds two cities, one of them 北京. I do not claim anything about 北京's default flag beyond what defaultCityName returns.

The repeated search exposes a small weakness in the search helper. Each call registers an AdapterDataObserver and never removes it, so observers pile up on the adapter, one per search. Each call has its own flag, so the leftovers do not wake a later wait. They are still clutter that grows with every search on the page. I keep the observer in a local and unregister it in a finally block after waitFor. The existing comment about registering before setting the text stays true, and I extend it to say why the observer is removed.

The repeated-search test also has to be robust. Setting new text might trigger onChanged before the server answers, for example if the page clears its rows first. In that case search could return while the adapter still holds stale rows. So after each later search the test waits on the expected content itself, not only on the helper's flag.

Concretely, "广东" gives two rows with row 0 reading 广州，广东省. Typing "火星" on the same page then must give a single row whose data is null, as unknownSearchShowsTheEmptyRowAndEmptyTextHidesResults already establishes for a fresh page. Clearing the text gives View.GONE at once. Typing "广东" again must give two rows, with row 0 again 广州，广东省, and the result list visible.

For the list, start with rows [上海, 北京] and default 上海. Set-default on row 1 should give rows [北京, 上海] and default 北京. A confirmed delete of row 1 gives [上海] and one saved city. A cancelled one leaves [上海, 北京] and two.

The header comment names the helpers the tests use, so I extend it with the new ones. The class javadoc's list of covered flows is extended in the same way. Every earlier assertion stays as it is: theCityChosenFromHomeIsTheOneItsPagesShow still saves the same two cities with the same default and waits for 上海 before opening the list. The noCities setup still empties the table before each test, so the new tests cannot see each other's cities.

@@ -4,7 +4,9 @@
  * is deleted and the location setting cleared, so a test starts only from the cities it inserts.
  * Tests type into the search field, tap rows and buttons, and hand started Intents to newly built
  * activities. They use waitFor to poll while answers arrive on other threads. The helpers started,
- * row, text and shows find the next activity, laid-out rows and displayed texts.
+ * row, text and shows find the next activity, laid-out rows and displayed texts; saveCities,
+ * homeOnShanghaiAndBeijing, openCityList and defaultCityName insert cities, open home and its
+ * city list and read the saved default, and deleteRow answers a row's delete dialog.
  */
 package com.component.editcity;
 
@@ -57,8 +59,9 @@
 import unnamed.WtLocation;
 
 /**
- * The add-city page (route /editModule/selectCityActivity) and the city list that opens it from home: search, add, delete,
- * empty search, relocation, each city's weather in the list, the chosen city on the pages home leads to.
+ * The add-city page (route /editModule/selectCityActivity) and the city list that opens it from home: search, repeated
+ * search, add beside a saved city, set default, delete and cancelled delete, empty search, relocation, each city's
+ * weather in the list, the chosen city on the pages home leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CitySearchTest {
@@ -98,20 +101,63 @@
         CitySearchAdapter adapter = (CitySearchAdapter) list.getAdapter();
         AtomicBoolean loaded = new AtomicBoolean();
         // The observer is registered before the text is set, so the change caused by the search
-        // answer is not missed.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // answer is not missed, and unregistered after the wait, so repeated searches on one page
+        // do not pile up observers on the adapter.
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 loaded.set(true);
             }
-        });
+        };
+        adapter.registerAdapterDataObserver(observer);
         ((EditText) activity.findViewById(R.id.edt_search)).setText(text);
-        waitFor(loaded::get);
+        try {
+            waitFor(loaded::get);
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
         // Measuring and laying out at 1080 by 1920 creates the view holders that callers look up
         // by position.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         return adapter;
+    }
+
+    /**
+     * Saves the cities given as area code and name pairs, in order; the one whose code is
+     * defaultCode is the default, the others are not.
+     */
+    private static void saveCities(String defaultCode, String[]... entries) {
+        for (String[] c : entries) {
+            AttentionCityEntity city = new AttentionCityEntity();
+            city.setAreaCode(c[0]);
+            city.setCityName(c[1]);
+            city.setIsDefault(c[0].equals(defaultCode) ? 1 : 0);
+            GreenDaoManager.getInstance().insertAttentionCity(city);
+        }
+    }
+
+    /** The saved default city's name, or empty text while there is none, so waits can poll it. */
+    private static String defaultCityName() {
+        AttentionCityEntity city = GreenDaoManager.getInstance().selectDefaultAttentionCity();
+        return city == null ? "" : city.getCityName();
+    }
+
+    /**
+     * Saves 上海 as the default and 北京 after it, so home opens on 上海 and row 1 of the list is
+     * 北京, and builds home once its title reads 上海.
+     */
+    private static WeatherHomeActivity homeOnShanghaiAndBeijing() throws Exception {
+        saveCities("310100", new String[][] {{"310100", "上海"}, {"110100", "北京"}});
+        WeatherHomeActivity home = Robolectric.buildActivity(WeatherHomeActivity.class).setup().get();
+        waitFor(() -> "上海".contentEquals(((TextView) home.findViewById(R.id.home_city_name)).getText()));
+        return home;
+    }
+
+    /** Taps home's city title and builds the city list from the Intent the tap started. */
+    private static CitySelectActivity openCityList(WeatherHomeActivity home) {
+        home.findViewById(R.id.home_city_name).performClick();
+        return Robolectric.buildActivity(CitySelectActivity.class, started(home)).setup().get();
     }
 
     @Test
@@ -132,6 +178,22 @@
         waitFor(() -> "广州".contentEquals(((TextView) home.findViewById(R.id.home_city_name)).getText())
                 && home.findViewById(R.id.home_item_top_realtime_temp) != null
                 && ((TextView) home.findViewById(R.id.home_item_top_realtime_temp)).getText().length() > 0);
+    }
+
+    /** Adding a search result while another city is saved keeps that city beside the added one. */
+    @Test
+    public void addingASearchResultKeepsTheSavedCity() throws Exception {
+        saveCities("110100", new String[][] {{"110100", "北京"}});
+        CitySearchActivity activity = Robolectric.buildActivity(CitySearchActivity.class).setup().get();
+        search(activity, "广东");
+        ((RecyclerView) activity.findViewById(R.id.ry_search)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // 广州 is saved as the default and the page finishes, as on an empty table, and 北京
+        // stays saved, giving two cities.
+        assertEquals("广州", defaultCityName());
+        assertEquals(true, activity.isFinishing());
+        List<AttentionCityEntity> saved = GreenDaoManager.getInstance().selectAllAttentionCity();
+        assertEquals(2, saved.size());
+        assertTrue(saved.stream().anyMatch(c -> "北京".equals(c.getCityName())));
     }
 
     /**
@@ -183,22 +245,60 @@
         waitFor(() -> "黄浦区".contentEquals(title.getText()));
     }
 
+    /** Setting 北京 the default from the list saves it as the default and moves its row to the top. */
+    @Test
+    public void setDefaultFromTheListMovesThatCityToTheTop() throws Exception {
+        WeatherHomeActivity home = homeOnShanghaiAndBeijing();
+        RecyclerView list = openCityList(home).findViewById(R.id.ry_city_manager);
+        CityManagerAdapter adapter = (CityManagerAdapter) list.getAdapter();
+        assertEquals("北京", adapter.getItemData(1).getCityName());
+
+        row(list, 1).findViewById(R.id.tv_set_default).performClick();
+        // The tapped city becomes the saved default and the list puts it first, with 上海 after
+        // it; no city is added or removed.
+        waitFor(() -> "北京".equals(defaultCityName()) && "北京".equals(adapter.getItemData(0).getCityName()));
+        assertEquals("上海", adapter.getItemData(1).getCityName());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, GreenDaoManager.getInstance().selectAllAttentionCity().size());
+    }
+
+    /** A confirmed delete of a city home does not show removes its row and entry and leaves home on the default. */
+    @Test
+    public void deletingAnotherCityKeepsHomeOnTheDefault() throws Exception {
+        WeatherHomeActivity home = homeOnShanghaiAndBeijing();
+        TextView title = home.findViewById(R.id.home_city_name);
+        RecyclerView list = openCityList(home).findViewById(R.id.ry_city_manager);
+        CityManagerAdapter adapter = (CityManagerAdapter) list.getAdapter();
+
+        deleteRow(list, 1, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> adapter.getItemCount() == 1 && GreenDaoManager.getInstance().selectAllAttentionCity().size() == 1);
+        assertEquals("上海", adapter.getItemData(0).getCityName());
+        assertEquals("上海", defaultCityName());
+        waitFor(() -> "上海".contentEquals(title.getText()));
+    }
+
+    /** Cancelling the delete dialog keeps the row, the saved city and the default. */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCity() throws Exception {
+        WeatherHomeActivity home = homeOnShanghaiAndBeijing();
+        RecyclerView list = openCityList(home).findViewById(R.id.ry_city_manager);
+        CityManagerAdapter adapter = (CityManagerAdapter) list.getAdapter();
+
+        AlertDialog dialog = deleteRow(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        // Checks start once the dialog has closed, so a delete posted by the answer would have run.
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("北京", adapter.getItemData(1).getCityName());
+        assertEquals(2, GreenDaoManager.getInstance().selectAllAttentionCity().size());
+        assertEquals("上海", defaultCityName());
+    }
+
     /** The city chosen in the list is the current city of the pages home leads to: live weather, 45 days, voice, air. */
     @Test
     public void theCityChosenFromHomeIsTheOneItsPagesShow() throws Exception {
-        for (String[] c : new String[][] {{"310100", "上海"}, {"110100", "北京"}}) {
-            AttentionCityEntity city = new AttentionCityEntity();
-            city.setAreaCode(c[0]);
-            city.setCityName(c[1]);
-            // 上海 is the default, so home opens on it, and row 1 of the list is 北京.
-            city.setIsDefault(c[0].equals("310100") ? 1 : 0);
-            GreenDaoManager.getInstance().insertAttentionCity(city);
-        }
-        WeatherHomeActivity home = Robolectric.buildActivity(WeatherHomeActivity.class).setup().get();
+        WeatherHomeActivity home = homeOnShanghaiAndBeijing();
         TextView title = home.findViewById(R.id.home_city_name);
-        waitFor(() -> "上海".contentEquals(title.getText()));
-        title.performClick();
-        CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, started(home)).setup().get();
+        CitySelectActivity cities = openCityList(home);
         row(cities.findViewById(R.id.ry_city_manager), 1).performClick();
         waitFor(() -> "北京".contentEquals(title.getText()) && home.findViewById(R.id.home_item_top_realtime_temp) != null);
 
@@ -264,6 +364,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the delete button of the row at position, waits for the AlertDialog it opens and
+     * answers it with the given button, returning that dialog.
+     */
+    private static AlertDialog deleteRow(RecyclerView list, int position, int button) throws InterruptedException {
+        row(list, position).findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void unknownSearchShowsTheEmptyRowAndEmptyTextHidesResults() throws Exception {
         CitySearchActivity activity = Robolectric.buildActivity(CitySearchActivity.class).setup().get();
@@ -274,6 +386,25 @@
         ((EditText) activity.findViewById(R.id.edt_search)).setText("");
         // Clearing the text hides the result list at once, with no wait.
         assertEquals(View.GONE, activity.findViewById(R.id.ry_search).getVisibility());
+    }
+
+    /** A later search on the same page replaces earlier results, and a search after clearing shows the list again. */
+    @Test
+    public void laterSearchesReplaceEarlierResults() throws Exception {
+        CitySearchActivity activity = Robolectric.buildActivity(CitySearchActivity.class).setup().get();
+        assertEquals(2, search(activity, "广东").getItemCount());
+
+        // The waits check the content itself, since a change may arrive before the new answer.
+        CitySearchAdapter mars = search(activity, "火星");
+        waitFor(() -> mars.getItemCount() == 1 && mars.getItemData(0) == null);
+
+        ((EditText) activity.findViewById(R.id.edt_search)).setText("");
+        assertEquals(View.GONE, activity.findViewById(R.id.ry_search).getVisibility());
+
+        CitySearchAdapter again = search(activity, "广东");
+        waitFor(() -> again.getItemCount() == 2 && again.getItemData(0) != null);
+        assertEquals("广州，广东省", again.getItemData(0).getShowName());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ry_search).getVisibility());
     }
 
     /** Relocating hands the located place to home, which shows it, and closes the page. */
